Long scrolling menus can only be walked one item at a time with UP and DOWN, and LEFT and RIGHT do nothing. Menus should be able to opt in to jumping straight to the first or last item, keeping the same rules for flagged end items and for scrolling that UP and DOWN already follow.

In onKey, only UP, DOWN and FIRE are handled. Every other game action, LEFT and RIGHT included, falls into the default branch and breaks, so reaching the end of a long list means one DOWN press per item. The window code can already show either end of the list: scrollTo(itemTotal - 1) aligns the last item's bottom with the body bottom when it is below the window or cut off, and scrollTo(0) puts item 0 at the top when it is above the window or cut off.

I want a protected boolean, off by default and declared next to wrapAround, that subclasses can set. When it is on, LEFT moves focus to item 0 and RIGHT to item itemTotal - 1. If that end item is flagged in selectableFlags, focus steps one item inward, the same way UP and DOWN refuse to rest on a flagged item. The window still scrolls to the true end, as wrapToFirst and wrapToLast do, so the flagged item stays in view. Calling scrollTo directly with the end index gives that result without setting and clearing the one-shot flags. After the move, the per-item command set is installed through Main.setScreenCommands when actionIndexes is set, and the canvas repaints, matching the UP and DOWN branches. Sharing one case body for LEFT and RIGHT keeps the logic in one place, since the only difference is which end is used and which way to step. Reusing wrapAround as the switch would tie two unrelated behaviours together.

For edge cases, the inward step is taken only when itemTotal > 1, so a single flagged item cannot push position to -1 or to 1. With the option off, LEFT and RIGHT just break, which is what the default branch does now, and the shared repaint and command rebuild after the switch run as before.

As an example, take 10 items with item 9 flagged and position 0. Today RIGHT leaves position at 0. With the option on, RIGHT gives position 8 and scrollTo(9). With item 0 flagged, LEFT gives position 1 and scrollTo(0). A test should cover both of these and also check that position does not change when the option is off.

@@ -86,6 +86,11 @@
      * When true, UP and DOWN skip their edge checks and wrap between the first and last item.
      */
     protected boolean wrapAround = false;
+    /**
+     * When true, LEFT and RIGHT move focus straight to the first and last item, stepping off a
+     * flagged end item while still scrolling to the very end so it shows.
+     */
+    protected boolean jumpToEnds = false;
 
     public ListMenu(Image emblem, int iconAlign, String title, Image[] icons, String[] labels) {
         this(emblem, iconAlign, title, null, icons, labels, null);
@@ -374,6 +379,23 @@
                     canvas.repaint();
                 }
                 break;
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                if (jumpToEnds) {
+                    int end = canvas.getGameAction(keyCode) == Canvas.LEFT ? 0 : itemTotal - 1;
+                    position = end;
+                    if (selectableFlags != null && selectableFlags[end] && itemTotal > 1) {
+                        position += (end == 0 ? 1 : -1);
+                    }
+
+                    scrollTo(end);
+                    if (actionIndexes != null) {
+                        Main.setScreenCommands(this, itemCommands[actionIndexes[position]]);
+                    }
+
+                    canvas.repaint();
+                }
+                break;
             case Canvas.FIRE:
                 commandListener.commandAction(List.SELECT_COMMAND, canvas);
         }
